Creating a service-fee order accepts any credit amount. A credit above the total charge stores a negative actual amount, and the status start then gets none of its decision keys. A negative credit stores an actual amount above the total and can even send the order to approval. A zero credit still uses up a credit order number and stamps a discount operator, although approval treats it as "no discount". Creation should reject credits below zero or above the total before anything is written. A zero credit should behave exactly like no credit.

In `insertOrder`, the credit handling only asks whether `getCreditAmount()` is null. When it is non-null, the code does three things. It stores `getTotalCharge().subtract(getCreditAmount())` as the actual amount. It calls `encodedSerialGetService.getEncodedSerial` and keeps the first entry as the credit number. It sets the discount operator id, name and time. Nothing checks whether the credit is sensible. The approval decision in `invokeUacNoTaskAndStatusStart` sees credits differently. A zero credit goes to the "no discount" branch, which puts `processFlag` UNDO. A credit below the total goes to the audit check. A credit equal to the total puts `orderFinish`. A credit above the total matches neither of the inner branches, so the map holds only the three keys that are always added.

Take a total of 1000 and a credit of 1200. Today the order row stores an actual amount of -200 and draws a credit number. The invoice rows follow, and the status start runs with no `auditFlag`, `orderFinish` or `processFlag` at all. Now take a credit of -50 on the same total. It stores an actual amount of 1050, and because -50 is non-zero and below 1000, it asks whether a flow chart exists and may create an audit order. Both results are plainly wrong. They come from the missing range check, not from the approval logic.

The zero case is quieter but still inconsistent. A credit of 0 on a total of 1000 stores an actual amount of 1000, which is correct. But it also uses up a serial from the credit rule and records the requesting user as discount operator. Meanwhile approval says no discount happened.

I validate in `insertOrder`, right after the existing block that clears the credit when discounts are disabled. That placement matters for two reasons. First, a disabled discount keeps ignoring whatever credit came in. Second, `insertOrder` is the first step of `dealPayServiceOrdCreate`, so a rejected credit writes no order, invoice or relation row and draws no serial. The check throws `FscBusinessException` with the code "193207" that this class already uses for creation failures, and gives a message naming the allowed range. I considered validating inside `invokeUacNoTaskAndStatusStart`, where the comparisons already live. By then the order and invoice rows have been inserted, so that place is too late.

For zero, the serial, actual-amount and operator block now runs only for a credit that is non-null and non-zero. The stored `creditAmount` stays whatever was passed, so a 0 stays 0. The `else` branch already stores the total as the actual amount, which equals total minus zero. As a result, a zero credit leaves `creditNo` and the discount operator fields unset. Callers reading those fields will see this difference, and it is intended. While I am in that block, I correct the worked example in its comment: 1000.00 minus 150.00 is 850.00.

With the range guaranteed, the approval decision's `else if` for "credit equals total" becomes a plain `else`. Once the credit is non-zero, not below the total and not above it, equality is the only case left. This removes the silent path that set no decision key, and I rewrite the comment that described it. I also update the class header, which lists when creation throws, and note beside the `insertOrder` call that an invalid discount stops creation before any row exists.

Edge cases follow from the conditions as written. A credit exactly equal to the total is allowed and still finishes the order directly. A credit with more scale, such as 1000.00 against 1000, compares equal under `compareTo` and passes. A null total with a non-null credit already had to be non-null for the subtraction, so the comparison keeps that requirement. Requests with `AllowCreditEnable.NO` never reach the check with a credit.

A test should cover four inputs. Credits of 1200 and -50 on 1000 must throw before the mapper insert is called. A credit of 0 must insert the order with actual amount 1000, call no serial service and leave the discount operator unset. A credit of 1000 must still put `orderFinish` "1" in the status-start map.

@@ -4,8 +4,8 @@
  * order row, then the invoice rule, invoice and order-relation rows unless the flow is
  * PL_SERVICE_FEE. Next it picks an approval key from the rule engine and fills the status-start
  * parameter map from the discount settings. When approval applies, it creates an audit order and
- * puts the flow start details in the response. A failed insert or a non-"0000" reply throws
- * FscBusinessException.
+ * puts the flow start details in the response. A failed insert, a non-"0000" reply or a credit
+ * amount below zero or above the total charge throws FscBusinessException.
  */
 package com.zenronix.fsc.pay.busi.impl;
 
@@ -114,6 +114,7 @@
         // 生成付款主单id
         Long fscOrderId = Sequence.getInstance().nextId();
         // 生成付款主单
+        // insertOrder checks the credit amount first, so an invalid discount writes no row at all.
         insertOrder(reqBO, fscOrderId);
         // 生成发票
         if(!FscConstants.OrderFlow.PL_SERVICE_FEE.equals(reqBO.getOrderFlow())){
@@ -201,12 +202,21 @@
         	// charge.
         	busiReqBO.setCreditAmount(null);       	
         }
-        fscOrderPO.setCreditAmount(busiReqBO.getCreditAmount());
-        if (busiReqBO.getCreditAmount()!=null) {
+        BigDecimal creditAmount = busiReqBO.getCreditAmount();
+        // A credit may not be negative or exceed the total charge, otherwise the actual amount
+        // would end up above the total or below zero. getTotalCharge must be non-null when a
+        // credit is given.
+        if (creditAmount != null && (BigDecimal.ZERO.compareTo(creditAmount) > 0
+                || creditAmount.compareTo(busiReqBO.getTotalCharge()) > 0)) {
+            throw new FscBusinessException("193207", "服务费主单创建----折扣金额不能小于0或大于应付金额");
+        }
+        fscOrderPO.setCreditAmount(creditAmount);
+        // A zero credit counts as no discount, the same way the status start treats it: no credit
+        // order number is drawn and no discount operator is recorded.
+        if (creditAmount != null && BigDecimal.ZERO.compareTo(creditAmount) != 0) {
         	// Actual amount is total minus discount. For example, a total of 1000.00 with a credit
-        	// of 150.00 stores 800.00 (wait: 850.00). getTotalCharge must be non-null on this
-        	// path.
-        	fscOrderPO.setActualAmount(busiReqBO.getTotalCharge().subtract(busiReqBO.getCreditAmount()));
+        	// of 150.00 stores 850.00.
+        	fscOrderPO.setActualAmount(busiReqBO.getTotalCharge().subtract(creditAmount));
             //生成折扣单号
             CfcEncodedSerialGetServiceReqBO encodedSerialGetServiceReqBO = new CfcEncodedSerialGetServiceReqBO();
             encodedSerialGetServiceReqBO.setCenter("FSC");
@@ -348,11 +358,11 @@
                         // Approval happens only when the discount is non-zero and below the total
                         // and a flow chart exists for the key. For example, a total of 500 with a
                         // credit of 100 and a configured chart sets auditFlag. A credit equal to
-                        // the total sets orderFinish instead. A credit above the total adds none
-                        // of these keys.
+                        // the total sets orderFinish instead. A credit above the total or below
+                        // zero never gets here, because insertOrder rejects it first.
                         paramMap.put("auditFlag", FscConstants.ProcessParam.auditFlag);
                     }
-                }else if (busiReqBO.getCreditAmount().compareTo(busiReqBO.getTotalCharge())==0){
+                }else {
                     //折扣金额等于应付金额时直接结单
                     paramMap.put("orderFinish", "1");
                 }
